In the enhanced image gallery, the pager can hold more pages than there are image URLs, because a gallery may count more items than its first thumbnails and full content adds a page. Swiping past the last image therefore lands on an empty page, and the title overlay pops back over it. Those trailing pages should show the last image again, visibly darkened so that the swipe does not look stuck, and the last-image overlay should stay in place of the title overlay. Pages with their own image, and galleries without any images, should look as they do today.

The pager's page count and the list of mapped URLs are two different numbers, and the page content already acknowledges this. It looks up the URL with `imageUrls.getOrNull(pageIndex)` and draws nothing when the index is past the list. That avoids a crash, but the user sees a page with no image in a gallery whose whole purpose is images. The comment there names two causes: a gallery that counts more items than its first thumbnails, and the additional page for full content.

The overlay makes the gap more noticeable. `isPhotoPage` is an equality test, `totalImages - 1 == settledPage`, so it is true on the last image and false again one page later. While the user drags from the last image to the next page, `settledPage` still points at the last image. As soon as the new page settles, the flag flips to false and `PhotoContentOverlay` is drawn again. The user thus sees the title return on top of an empty page, as if the gallery had started over.

Take four URLs in a pager with six pages. On page 3 the present lines draw the fourth image and set the flag to true. On page 4 `getOrNull(4)` is null, so no image is drawn, and `3 == 4` sets the flag to false. With the new lines, page 4 falls back to `imageUrls.lastOrNull()`, which is the fourth image. `pageIndex >= totalImages` is `4 >= 4`, so that image is dimmed, and `4 >= 3` keeps the flag true. Page 5 behaves the same way, while pages 0 to 3 give the results they give now.

One alternative is to shrink the pager so that it never has more pages than URLs. I decide against it because the page count is deliberately kept apart from the list size, and the additional page for full content looks intentional. The current page probably also ends up in the click link, so fewer pages would change which positions can be reported. Filling the pages that already exist leaves the paging itself alone.

Repeating the last image without any change would create a new problem: the swipe would end on a page identical to the one before, which looks like a stuck gesture. A dark scrim makes the page recognisable as a continuation. I draw it with `drawWithContent` on the thumbnail's own modifier rather than as a second composable in the page, so the page still emits a single thumbnail node and nothing depends on how the pager lays out siblings. The strength of the scrim is a named constant, because 0.5 is a visual choice that someone may want to tune.

`ImmersiveImageGalleryThumbnail` is public, so its signature needs care. The new `dimmed` parameter comes after `imageUrl` and defaults to false, so a Kotlin call that passes only the URL still compiles and gets the undimmed image with the same size, crop and test tag. A repeated page carries the same tag and content description as any other thumbnail. A UI test that expects no `immersiveCardThumbnail` node on a trailing page would therefore have to change.

The empty list is the edge case that the changed comparison could break. With no URLs, `totalImages - 1` is -1, and `settledPage >= -1` would be true on every page, which would hide the title overlay of a card without images. The new condition therefore also requires `totalImages > 0`, so the flag stays false there, just as the equality test never matches today. `lastOrNull()` returns null for the same list, so no thumbnail is drawn either.

A test should settle a gallery with more pages than URLs on its first trailing page, and check that a thumbnail is present and the title overlay is absent. It should then swipe back to an earlier image and check that the title overlay returns. A second case with an empty URL list should confirm that the title overlay shows and that no thumbnail exists. The comments that describe the flag and the overlay have to follow the new rule, since they speak only of the last image.

@@ -1,10 +1,11 @@
 /*
  * Renders an enhanced image card as a full-width, swipeable gallery whose click reports the page
  * being shown. bind maps the card's linked content to image URLs and a count, sizes a pager from
- * them, and hands the pager state to RenderGalleryContent, which draws one thumbnail per page. A
- * remembered flag, written while pages compose, tracks whether the pager has settled on the last
- * mapped image. The title, badge and metadata overlay shows until then, and a last-image overlay
- * takes over once it has. The same pager state feeds the image counter and the click handler.
+ * them, and hands the pager state to RenderGalleryContent, which draws one thumbnail per page and
+ * repeats the last one, dimmed, on pages that have no image of their own. A remembered flag,
+ * written while pages compose, tracks whether the pager has settled on the last mapped image or
+ * past it. The title, badge and metadata overlay shows until then, and a last-image overlay takes
+ * over once it has. The same pager state feeds the image counter and the click handler.
  */
 package cards.compose.ui
 
@@ -26,6 +27,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import binding.ComponentBinding
@@ -116,7 +119,7 @@
         pagerState: PagerState,
         imageUrls: List<String>
     ) {
-        // Whether the pager has settled on the last image
+        // Whether the pager has settled on the last image or on a page after it
         val isOnPhotoPage = remember { mutableStateOf(false) }
 
         val mediaBadge = componentData.enhancedCard.mediaBadge
@@ -136,14 +139,19 @@
                 val settledPage = pagerState.settledPage
 
                 // Pages past the mapped images (a gallery counts more items than its first
-                // thumbnails, and full content adds a page) draw no image.
-                imageUrls.getOrNull(pageIndex)?.let { ImmersiveImageGalleryThumbnail(imageUrl = it) }
-
-                // Check if the last image is settled
-                val isPhotoPage = totalImages - 1 == settledPage
+                // thumbnails, and full content adds a page) repeat the last image, dimmed so that
+                // the swipe is still noticeable. With no URLs nothing is drawn.
+                val pageImageUrl = imageUrls.getOrNull(pageIndex) ?: imageUrls.lastOrNull()
+                pageImageUrl?.let {
+                    ImmersiveImageGalleryThumbnail(imageUrl = it, dimmed = pageIndex >= totalImages)
+                }
+
+                // Check if the last image, or a page repeating it, is settled
+                val isPhotoPage = totalImages > 0 && settledPage >= totalImages - 1
                 // This is written from inside the page content each time a page composes. Every
                 // page reads the same settledPage, so all pages write the same value. With 4 URLs
-                // it is true only when page 3 has settled; with no URLs it is never true.
+                // it is true once page 3 or a later page has settled; with no URLs it is never
+                // true.
                 isOnPhotoPage.value = isPhotoPage
 
                 // The choice depends on the settled page, not on pageIndex. The page count passed
@@ -155,8 +163,8 @@
 
             // ========== Content Overlay - Show until the last image is settled ==========
             if (!isOnPhotoPage.value) {
-                // The overlay hides once the last image settles and shows again as soon as the
-                // pager settles on any other page.
+                // The overlay hides once the last image settles, stays hidden on the pages that
+                // repeat it, and shows again as soon as the pager settles on an earlier page.
                 PhotoContentOverlay(imageData = componentData)
             }
 
@@ -234,17 +242,31 @@
     }
 }
 
+/** Opacity of the black scrim drawn over a dimmed thumbnail. */
+private const val DIMMED_SCRIM_ALPHA = 0.5f
+
 /**
  * The image fills the whole page and is cropped, keeping the top centre when its shape differs
- * from the page.
+ * from the page. A dimmed thumbnail has a dark scrim drawn over the image.
  */
 @Composable
-fun ImmersiveImageGalleryThumbnail(imageUrl: String) {
+fun ImmersiveImageGalleryThumbnail(imageUrl: String, dimmed: Boolean = false) {
+  val scrimModifier =
+    if (dimmed) {
+      Modifier.drawWithContent {
+        drawContent()
+        drawRect(color = Color.Black, alpha = DIMMED_SCRIM_ALPHA)
+      }
+    } else {
+      Modifier
+    }
+
   ImageLoader.load(
     url = imageUrl,
     modifier = Modifier
       .fillMaxWidth()
       .fillMaxHeight()
+      .then(scrimModifier)
       .testTag("immersiveCardThumbnail"),
     options = ImageOptions(
       alignment = Alignment.TopCenter,
